The test teardown stops at the first failing step. If ending the run throws, or setUp failed before the HTTP server existed, the server stays bound, the singletons stay set and the platform can stay at code 2. Later tests then fail for reasons unrelated to their own checks. Every cleanup step should always run.

tearDown runs four cleanup steps in a straight line: run.end(), server.stop(0), reset() and AppPlateform.setPlateform(AppPlateform.ANDROID). If any step throws, the rest are skipped. Whether run.end() can throw is not settled here, but it is the step most likely to. A test that fails part way may leave the run in a state that end does not expect, and one test never starts an activity at all. Take the Cocos test, which builds the SDK with platform code 2. If its assertion fails and run.end() then throws, the static platform stays at 2. The MoreGames and MoreGamesJni instances also keep the old context, and the server keeps its port. Every later test in the class then runs against state from a dead test. There is a second gap: JUnit runs @After even when @Before failed. If HttpServer.create throws, server is still null, and server.stop(0) raises a NullPointerException that is reported alongside the real setUp error.

I nest the steps in try/finally so each one runs no matter what the one before it did. I also skip stopping the server when it was never created. A single catch-and-continue around each call would also work. But it would swallow the exceptions, and a teardown failure is still worth reporting. With finally, the first problem still propagates once the cleanup has finished. The order stays the same: end the run, stop the server, clear the singletons, restore the platform. So the normal path behaves exactly as it does now.

One edge case remains. If several steps throw, the later exception replaces the earlier one. I accept that, because what matters most is that the platform is always restored and the singletons are always cleared. The comment about the test that uses platform code 2 stays next to the platform reset, and a new comment says why the steps are nested.

For example, suppose run.end() throws after the Cocos test. Today AppPlateform keeps code 2 and MoreGames.instance keeps its context. With the nested steps, the platform is set back to ANDROID and both instances are null before the next test, and the original exception still fails the test that caused it. If setUp fails in HttpServer.create, today teardown reports a NullPointerException. After the change it skips the stop and lets the setUp error stand.

@@ -74,12 +74,26 @@
 
 	@After
 	public void tearDown() throws Exception {
-		run.end();
-		server.stop(0);
-		reset();
-		// One test builds the SDK with platform code 2, so the static platform is put back for
-		// later tests.
-		AppPlateform.setPlateform(AppPlateform.ANDROID);
+		// Each step runs even when an earlier one throws, so a failing test cannot leave the
+		// server bound, the singletons set or the platform at code 2 for later tests.
+		try {
+			run.end();
+		} finally {
+			try {
+				// setUp may have failed before the server was created.
+				if (server != null) {
+					server.stop(0);
+				}
+			} finally {
+				try {
+					reset();
+				} finally {
+					// One test builds the SDK with platform code 2, so the static platform is put
+					// back for later tests.
+					AppPlateform.setPlateform(AppPlateform.ANDROID);
+				}
+			}
+		}
 	}
 
 	// MoreGames keeps the context of the test that made it
